In the reason list, a choice cannot be taken back. Once the user taps a reason, the only way to change it is to tap another one, and tapping the selected row again leaves it selected. Someone who taps a reason by accident can therefore no longer give none, even though the list starts with nothing chosen.

Let a screen opt in to having a second tap on the selected reason clear it. After that, no row is marked and the reported reason id is 0 again, as before the first tap. Screens that do not opt in must behave exactly as they do today.

The list begins in a state where nothing is chosen: selectedReasonId is an int field with no initial value, so it starts at 0. The click handler, however, only ever leads away from that state. On each tap it copies entity.reasonId into selectedReasonId, sets isSelect to false on every item, sets it back to true on the tapped item and redraws. No path through it ends with every flag off, so the first tap is final in the sense that some reason stays chosen from then on.

The rest of the program already gives 0 a meaning. TaskDoingForgetDialog checks that getSelectedReasonId() is not 0 and builds its request from that same value, so the request is probably skipped when no reason has been picked. That makes "no reason" a state the caller knows how to handle, and what is missing is a way for the user to return to it. Going back to 0 also means callers need no second signal for a withdrawn choice.

Take a list whose row 0 has reasonId 11 and whose row 2 has reasonId 13. Under the present lines, tapping row 2 stores 13 and leaves only row 2 flagged. Tapping row 2 again stores 13 once more, clears all the flags, sets row 2's flag again and redraws the same picture. With the new behaviour turned on, the first tap gives the same result, but the second finds row 2 already flagged, stores 0 and leaves every flag false. A third tap selects row 2 again with 13.

I want this to be an option that is off by default. A plain single-choice list, where tapping the chosen row does nothing noticeable, is a reasonable convention, and a screen that insists on a reason may rely on it. Changing the tap for everyone would alter what the existing dialog gets without its asking. So I add a boolean field, deselectable, which starts false, and a setter, setDeselectable. The constructor keeps its single Activity parameter, so existing construction still compiles and gives the old behaviour.

To decide whether a tap takes the choice back, I could compare entity.reasonId with selectedReasonId or look at the row's isSelect flag. I prefer the flag, because it is what the icon is drawn from and so what the user believes is selected. The two can differ: if an item arrives with isSelect already true, its icon is on while selectedReasonId is still 0. Comparing ids would treat a tap on that row as a fresh selection, and a marked row would appear to ignore the tap. Reading the flag clears the mark and leaves the id at 0, so the two agree afterwards.

The order matters here. The loop resets every flag, so the tapped row's flag has to be read before it runs; read afterwards, it would always be false and the option would never take effect. I therefore work out a local takeBack first, from the option and datas.get(position).isSelect, and use it in both places that differ: the id becomes NO_REASON_ID or entity.reasonId, and the final write becomes !takeBack instead of a constant true. The loop and the full redraw stay as they are. I read the flag through datas.get(position) because that is the same item the handler writes to at the end.

With the option off, takeBack is false whatever the flag says, because the && stops at deselectable. The id is then entity.reasonId and the final write is true, which is exactly what the present lines do. Tapping row 2 while row 0 is selected also behaves the same in both modes: row 2's flag is false at that moment, so the tap moves the selection and stores 13.

Turning the option on or off while a row is selected should not disturb the selection. The setter only stores the value and does not redraw, since nothing drawn depends on it; the next tap simply follows the new rule. Two quick taps on one row are also consistent, because the flag is set on the item during the first tap and does not wait for the redraw. With the option on, such a pair selects and then clears, which is the behaviour being asked for.

I give the value 0 a name, NO_REASON_ID, since it now gets written deliberately and is no longer only the field's default. It stays 0, so the dialog's comparison keeps working unchanged. The comment at the top of the file says that a tap marks only that reason and that the id stays 0 until the first tap. Both need to allow for the option, and the getter deserves a line saying that 0 can come back after a tap. The dialog still has to call the setter if it wants the new behaviour; that is a separate decision for that screen.

A test should pin down both modes. With the default, tapping row 2 twice must leave 13 and only row 2 flagged. With the option on, the same two taps must leave 0 and no flag set, a third tap must restore 13, and tapping row 0 and then row 2 must move the selection without passing through a cleared state. One more case is worth having: an item that starts with isSelect true, tapped once with the option on, must end up unmarked with the id at 0.

@@ -1,9 +1,12 @@
 /*
  * Lists reason options as a single-choice list: each row shows a reason message and a selected
- * icon. Tapping a row marks only that reason selected and records its reasonId in
+ * icon. Tapping an unselected row marks only that reason selected and records its reasonId in
  * selectedReasonId, which callers read through getSelectedReasonId. Selection lives in the
  * isSelect flag of the TaskDoingForgetEntity items, so after each tap the whole list is redrawn
  * from datas. selectedReasonId stays 0 until the first tap.
+ *
+ * Tapping the selected row again keeps it selected by default. After setDeselectable(true) that
+ * second tap takes the choice back: no row is selected and selectedReasonId is 0 again.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -26,8 +29,26 @@
     // 外部获取的值
     public int selectedReasonId;
 
+    /**
+     * Value of selectedReasonId while no reason is chosen.
+     */
+    public static final int NO_REASON_ID = 0;
+
+    // Whether tapping the selected row again clears the choice. Off unless a caller asks for it.
+    private boolean deselectable = false;
+
     public TaskDoingForgetAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether the user can take a choice back by tapping the selected row again.
+     * The current selection is left as it is; only later taps follow the new setting.
+     *
+     * @param deselectable true to let a second tap clear the choice, false to keep it selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -45,6 +66,10 @@
         return new DataViewHolder(bd);
     }
 
+    /**
+     * Returns the reasonId recorded by the last tap, or NO_REASON_ID if nothing has been tapped
+     * yet or the last tap took the choice back.
+     */
     public int getSelectedReasonId() {
         return selectedReasonId;
     }
@@ -80,15 +105,19 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == binding.containerLayout.getId()) {
-                // Clears isSelect on every item, then sets it on this row's item. For example,
-                // tapping row 2 while row 0 is selected leaves only row 2 selected and stores row
-                // 2's reasonId. notifyDataSetChanged then rebinds every row so each icon matches
-                // its flag.
-                selectedReasonId = entity.reasonId;
+                // Must be read before the loop below resets the flags. The flag is used rather
+                // than selectedReasonId because it is what the row's icon shows.
+                boolean takeBack = deselectable && datas.get(position).isSelect;
+                // Clears isSelect on every item, then sets it on this row's item unless the tap
+                // takes the choice back. For example, tapping row 2 while row 0 is selected leaves
+                // only row 2 selected and stores row 2's reasonId; if deselectable is on, tapping
+                // row 2 once more leaves no row selected and stores NO_REASON_ID.
+                // notifyDataSetChanged then rebinds every row so each icon matches its flag.
+                selectedReasonId = takeBack ? NO_REASON_ID : entity.reasonId;
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).isSelect = false;
                 }
-                datas.get(position).isSelect = true;
+                datas.get(position).isSelect = !takeBack;
                 notifyDataSetChanged();
             }
         }
